A payment keeps its card expiry only as the text that was typed, so nothing in the model can say whether a card is out of date, or whether the text is an expiry at all. The static expiry conversions cut by character position, so "1/25" turns into "1/22025" and its month comes out as "1/". A payment should report its expiry month and year, and whether the card is expired, in date or unknown. The conversions should handle one-digit months, stray spaces and full years of any century. Ordinary "MM/YY" and "MM/YYYY" text must convert as before, and parcels must keep their layout.

The expiry enters the model through setPaymentAccountExpiry, which stores the string and notifies with id 130. The Parcel constructor stores it too, from readString, but without notifying. From then on it is opaque: no code in either place looks at what the text says, so "12/25", "99/99" and an empty string are all the same kind of value to the model.

The only code that interprets an expiry is the trio of static helpers, and they work by counting characters. toFourDigitYear takes the last two characters as the year and the first three as the month with its separator. toTwoDigitYear takes the last two, and getTwoDigitMonth the first two. That is right for a month of exactly two digits followed by a slash, and wrong as soon as the month has one digit.

Take "1/25" through toFourDigitYear today. The year part is "25", which becomes 2025 in this millennium. The first three characters are "1/2", so the result is "1/22025". getTwoDigitMonth on the same text returns "1/". Neither throws, so the bad value simply travels on to whatever uses it. Once the text is read as a month and a year, the same input gives "01/2025" and "01".

The usual input must not move. "12/25" gives "12/2025" today, and it still does when month 12 and year 2025 are formatted back with two and four digits. "12/2025" also gives "12/2025" both ways, toTwoDigitYear still gives "25" for either, and getTwoDigitMonth still gives "12". The first thing a test should pin down is that these results are identical.

The root cause is that there is no single notion of an expiry, only string slices. I therefore want one small immutable value, CardExpiry, holding a month and a full year, with one parse method that either understands the text or returns null. The helpers and the question of whether a card is out of date can then share one reading. Patching each helper to look for the slash would mend the month, but it would leave three separate interpretations and still nothing to compare with a date.

The accepted form is deliberately narrow: one or two month digits, a slash, then two or four year digits, with spaces tolerated around the parts. The month has to lie between 1 and 12. I leave out dashes and bare digits such as "1225". The existing contract speaks of "MM/YY", and a bare "125" has no obvious split between month and year.

Text outside that form is where I have to be careful. Throwing a new exception from the helpers, or returning null, would surprise callers that get a string today. So when parse returns null, each helper goes on cutting by position as it does now. "13/25" still becomes "13/2025", "12-25" still becomes "12-2025", and a null argument still fails on the length or substring call. In toFourDigitYear I keep the number conversion ahead of the three-character cut, so the same kind of exception comes first for bad short input.

Two results change besides the one-digit month. A four-digit year is now taken as written, so "12/1999" stays "12/1999", where today the last two digits are added to 2000 and give "12/2099". Surrounding spaces are also absorbed: "12/25 " today ends in "5 ", which is not a number and throws, and it will now give "12/2025". Both follow from actually reading the text, and I consider both to be corrections.

For two-digit years I keep the current rule of adding the present millennium. A sliding window that guesses the century would be cleverer, but it would alter what "99" means today, and this work gives no reason for that. The calculation moves to one place, so the parser and the positional path cannot drift apart.

On the payment itself I derive the CardExpiry when the text is set, next to the raw string. The Parcel constructor already works this way for the payment type, deriving the enum again from the restored string, so the pattern is familiar. The raw text stays the source of truth and getPaymentAccountExpiry keeps returning it. That matters because the add-payment screen puts that value back into its expiry field, and a user should see what they typed and not a normalised form.

Because the raw text is already parcelled, the Parcel needs no new field. The constructor parses the string straight after reading it, which leaves the read order alone. A test should send a payment with "12/25" through a parcel and check that month 12 and the matching year come back, and that a payment with no expiry still comes back as unknown.

The state needs three values and not a boolean. With an empty expiry, a plain isExpired would have to answer false, and a caller would easily take that for a card in date. Wallet payments and stored cards built without an expiry have nothing to judge, so Unknown is the honest answer for them. The comparison treats a card as good through the whole of its printed month: for "12/25", any day in December 2025 is Valid and 1 January 2026 is Expired. Calendar counts months from zero, so its month has to be raised by one before comparing, and a test on both sides of that boundary would catch a slip. An overload that takes the Calendar lets such tests choose the date.

I do not make the new getters bindable. The model notifies with plain integer ids, and new bindable properties could renumber the generated ids that these literals have to match. The derived value is assigned before the existing notification for the expiry goes out, so a listener reacting to id 130 reads a state that agrees with the new text.

One limit is worth stating. While someone is typing "12/2025", the text passes through "12/20", which is a complete "MM/YY" for 2020 and so reads as Expired for a moment. The model cannot know that more digits are coming, so a screen that shows this state should probably wait until the field loses focus. Nothing here blocks a payment or shows a message on its own; the model only becomes able to answer the question.

@@ -4,9 +4,10 @@
  * calls notifyPropertyChanged with an integer id so that bound views refresh. setPaymentType also
  * derives the PaymentType enum, and setPaymentAccountNumber also refreshes the last four digits.
  * Identity rests on the payment id alone: equals and hashCode compare only it, and the two special
- * ids mark new cards and Google Pay. Static helpers convert expiry strings between two- and
- * four-digit years, and the nested GooglePayment writes wallet token fields into either JSON
- * library's objects.
+ * ids mark new cards and Google Pay. setPaymentAccountExpiry also reads the text into a CardExpiry,
+ * from which getExpiryState tells whether the card is out of date. Static helpers convert expiry
+ * strings between two- and four-digit years through the same reading, and the nested GooglePayment
+ * writes wallet token fields into either JSON library's objects.
  */
 package com.aa.android.store.ui.model;
 
@@ -24,6 +25,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
@@ -55,6 +59,11 @@
     private Address mPaymentAddress = null;
     private String mPaymentAccountNumber = "";
     private String mPaymentAccountExpiry = "";
+    /**
+     * Always derived from mPaymentAccountExpiry; null while that text cannot be read as a month
+     * and a year.
+     */
+    private CardExpiry mCardExpiry = null;
     private AAMessage processResult = null;
     private GooglePayment googlePayment = null;
 
@@ -92,7 +101,8 @@
 
     /**
      * Reads in writeToParcel's order, with each boolean stored as one byte. googlePayment and the
-     * logo are not parcelled. getPaymentInfoType is derived again from the restored type.
+     * logo are not parcelled. getPaymentInfoType is derived again from the restored type, and
+     * getCardExpiry from the restored expiry text.
      */
     public Payment(Parcel parcel) {
         mPaymentId = parcel.readString();
@@ -109,6 +119,7 @@
         mFailedToProcess = parcel.readByte() == 1;
         mPaymentAccountNumber = parcel.readString();
         mPaymentAccountExpiry = parcel.readString();
+        mCardExpiry = CardExpiry.parse(mPaymentAccountExpiry);
         // An address written as null is read back as null.
         mPaymentAddress = parcel.readParcelable(Address.class.getClassLoader());
         mPaymentFullName = parcel.readString();
@@ -148,26 +159,36 @@
     }
 
     /**
-     * Expects "MM/YY": the last two characters are the year, and the current millennium is added
-     * to them. In a year from 2000 to 2999, millenium is 2000, so "12/25" gives yy "25" and then
-     * 2025. The first three characters, separator included, are kept, so the result is "12/2025".
-     * Input shorter than three characters throws.
+     * Expects "MM/YY" and gives "MM/YYYY", so "12/25" becomes "12/2025" and "1/25" becomes
+     * "01/2025". A year that already has four digits is kept. Text that CardExpiry cannot read is
+     * cut by position instead: the last two characters are the year, and the first three, separator
+     * included, are kept. Such text throws if it is shorter than three characters or if its last
+     * two characters are not a number.
      */
     public static String toFourDigitYear(String mmyy) {
+        CardExpiry expiry = CardExpiry.parse(mmyy);
+        if (expiry != null) {
+            return expiry.toMonthAndFourDigitYear();
+        }
+
         int slen = mmyy.length();
         String yy = mmyy.substring(slen - 2, slen);
-        Calendar c = Calendar.getInstance();
-        int millenium = Math.abs(c.get(Calendar.YEAR) / 1000) * 1000;
-        String fourDigitYear = String.valueOf(Integer.parseInt(yy) + millenium);
+        String fourDigitYear = String.valueOf(Integer.parseInt(yy) + CardExpiry.currentMillennium());
 
         String mm = mmyy.substring(0, 3);
         return mm + fourDigitYear;
     }
 
     /**
-     * Keeps only the last two characters, so "12/2025" gives "25".
+     * Gives only the year, so "12/2025" gives "25". Text that CardExpiry cannot read yields its
+     * last two characters.
      */
     public static String toTwoDigitYear(String mmyyyy) {
+        CardExpiry expiry = CardExpiry.parse(mmyyyy);
+        if (expiry != null) {
+            return expiry.toTwoDigitYear();
+        }
+
         int slen = mmyyyy.length();
         return mmyyyy.substring(slen - 2, slen);
     }
@@ -194,6 +215,8 @@
 
     public void setPaymentAccountExpiry(String paymentAccountExpiry) {
         mPaymentAccountExpiry = paymentAccountExpiry;
+        // Derived before the notification, so that listeners see a state matching the new text.
+        mCardExpiry = CardExpiry.parse(paymentAccountExpiry);
         notifyPropertyChanged(130);
     }
 
@@ -250,9 +273,15 @@
     }
 
     /**
-     * Returns the first two characters, so "12/2025" gives "12".
+     * Gives only the month, so "12/2025" gives "12" and "1/2025" gives "01". Text that CardExpiry
+     * cannot read yields its first two characters.
      */
     public static String getTwoDigitMonth(String mmyyyy) {
+        CardExpiry expiry = CardExpiry.parse(mmyyyy);
+        if (expiry != null) {
+            return expiry.toTwoDigitMonth();
+        }
+
         return mmyyyy.substring(0, 2);
     }
 
@@ -289,6 +318,33 @@
         return mFailedToProcess;
     }
 
+    /**
+     * The month and year read from the account expiry, or null when the expiry is missing or
+     * cannot be read.
+     */
+    @Nullable
+    public CardExpiry getCardExpiry() {
+        return mCardExpiry;
+    }
+
+    /**
+     * Judges the card by today's date.
+     */
+    public ExpiryState getExpiryState() {
+        return getExpiryState(Calendar.getInstance());
+    }
+
+    /**
+     * Gives Unknown for every payment without a readable expiry, such as Google Pay or a stored
+     * card whose expiry was never set.
+     */
+    public ExpiryState getExpiryState(Calendar now) {
+        if (mCardExpiry == null) {
+            return ExpiryState.Unknown;
+        }
+        return mCardExpiry.isExpiredAt(now) ? ExpiryState.Expired : ExpiryState.Valid;
+    }
+
     @Nullable
     public GooglePayment getGooglePayment() {
         return googlePayment;
@@ -442,6 +498,96 @@
     }
 
     /**
+     * Unknown means that no expiry could be read, which is not the same as a card in date.
+     */
+    public enum ExpiryState {
+        Unknown,
+        Valid,
+        Expired
+    }
+
+    /**
+     * A card expiry as a month and a full year. Instances come only from parse, so the month is
+     * always between 1 and 12.
+     */
+    public static class CardExpiry {
+        /**
+         * One or two month digits, a slash, and two or four year digits, with spaces allowed
+         * around each part.
+         */
+        private static final Pattern EXPIRY_PATTERN = Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
+        private final int month;
+        private final int year;
+
+        private CardExpiry(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Returns null for null, for text in any other form, and for a month outside 1 to 12. A
+         * two-digit year is placed in the current millennium, so "12/25" is December 2025.
+         */
+        @Nullable
+        public static CardExpiry parse(String expiry) {
+            if (expiry == null) {
+                return null;
+            }
+            Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(1));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            String yearDigits = matcher.group(2);
+            int year = Integer.parseInt(yearDigits);
+            if (yearDigits.length() == 2) {
+                year += currentMillennium();
+            }
+            return new CardExpiry(month, year);
+        }
+
+        /**
+         * 2000 in any year from 2000 to 2999.
+         */
+        private static int currentMillennium() {
+            return Calendar.getInstance().get(Calendar.YEAR) / 1000 * 1000;
+        }
+
+        /**
+         * A card stays good through the last day of its expiry month.
+         */
+        public boolean isExpiredAt(Calendar now) {
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar counts months from zero.
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return currentYear > year || (currentYear == year && currentMonth > month);
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public String toMonthAndFourDigitYear() {
+            return String.format(Locale.US, "%02d/%04d", month, year);
+        }
+
+        public String toTwoDigitMonth() {
+            return String.format(Locale.US, "%02d", month);
+        }
+
+        public String toTwoDigitYear() {
+            return String.format(Locale.US, "%02d", year % 100);
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild parcelled payments; it hands each Parcel to the Parcel
      * constructor.
      */
